The three failure helpers throw a checked exception inside a try block only to catch it on the next line and wrap it. This detour makes simple methods look as if they guard against something. They should say directly that they throw an unchecked exception wrapping a "Failed" Exception, with identical results.

Today `throwFailure`, `throwFailure2` and `throwFailure3` all follow the same pattern. Each opens a try block, throws `new Exception("Failed")`, catches it as `Exception e`, and throws `new RuntimeException(e)`. The try/catch does no real work. It exists only to get a Throwable into the constructor of the unchecked exception. A reader who sees a catch block expects some operation that might fail, and there is none. The doc comment on `throwFailure` even spends a sentence explaining that the inner throw is caught within the same method.

The clearer form builds the cause directly and passes it in: `throw new RuntimeException(new Exception("Failed"))`. I considered keeping one method with the try/catch and having the others delegate to it. But the file's helpers are deliberately independent, and none calls another, so I keep the three separate and rewrite each the same way. Touching only one of them would leave the file inconsistent for no reason.

Callers see the same result. The cause is still a plain `java.lang.Exception` whose `getMessage()` is "Failed". The wrapper is still a `RuntimeException` built with the one-argument Throwable constructor, so its message is still the cause's `toString()`, "java.lang.Exception: Failed", exactly as before. The cause's stack trace is still filled in when the Exception is constructed, and that still happens inside the same method. The top frame therefore still names that method, only on a different line. The catch clause could only ever have caught the exception thrown just above it, so no other path disappears. The doc comment describes the old mechanism, so I rewrite its second sentence to say the checked exception is only constructed as a cause and never thrown.

A test should call each of the three methods and assert three things. A `RuntimeException` escapes. Its cause is an instance of exactly `Exception` with message "Failed". Its own message equals "java.lang.Exception: Failed". Those assertions pass unchanged before and after the rewrite.

@@ -77,15 +77,11 @@
   }
 
   /**
-   * Always ends by throwing RuntimeException whose cause is an Exception with message Failed. The
-   * inner throw is caught within the same method, so the checked type never escapes.
+   * Always throws a RuntimeException whose cause is an Exception with message Failed. The checked
+   * exception is only constructed as the cause and never thrown, so it cannot escape.
    */
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClock4() {
@@ -100,11 +96,7 @@
   }
 
   void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClock5() {
@@ -119,11 +111,7 @@
   }
 
   void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClock6() {
